When logging goes to the platform's own android.util.Log, a long message is handed over whole as one entry, and logcat drops whatever exceeds its limit of about 4 KB. Messages carrying a full JSON record lose their tail without any sign, which is often the part needed when debugging. We want the complete message text to reach logcat at every level, including errors logged with a throwable, spread over consecutive entries with the same tag and level. Messages that fit must look exactly as today, and custom loggers and Xlog must keep receiving the whole message in one call.

In the last branch of debug, error, info and errorWithThrowable, the message goes to android.util.Log in a single call, whatever its length. The platform stores each call as one logcat entry, and an entry has a fixed payload of a little over 4000 bytes shared by the priority, the tag and the text. Anything beyond that is discarded, and neither the call nor the output says so.

This matters because the messages here are not all short status lines. The database code logs an inserted record with its id, system name and the whole JSON at info level, with the JSON last, and the filter code logs a blocked event as a complete JSON object. Those are the messages most likely to grow past the limit, and the end of the JSON is what vanishes. Someone reading logcat sees a cut-off record and cannot tell whether the data or the log is broken.

I want to fix this only where the limit applies. A custom logger receives the tag and the text and decides for itself what to do with them; handing it fragments would change what an implementer gets for one logged message. Xlog writes through its own library, and whether it has a limit worth handling would have to be checked separately. So both of those branches keep their single call with the full message, and only the android.util.Log branch changes.

The obvious shape would be a helper that writes a whole message at a given priority. I prefer one that writes everything except the last piece and returns that last piece, which the level method then logs through the call it already makes. A message that fits is returned whole, so the common case ends in precisely the same android.util.Log call with the same arguments. It also solves errorWithThrowable neatly: the leading pieces go out at error priority, and the final piece travels with the throwable, so the platform still formats the stack trace and prints it once, after the text. Building the trace text myself would mean copying formatting that belongs to the platform.

The limit is in bytes, not characters, so cutting every so many chars would be wrong for this program, which logs some messages in Chinese. I count one byte for a char below 0x80, two below 0x800 and three otherwise. For a surrogate pair that gives six, which is at least what the pair needs once encoded, so the count errs on the safe side. I set the bound at 4000 bytes, which leaves room for the tag and the priority within the entry.

Where to cut matters for reading. If the piece contains a line break, I cut just after the last one that fits, so multi-line text stays in whole lines. Without one I cut at the byte bound, stepping back one char if the cut would separate the two halves of a surrogate pair. The line break stays at the end of its piece, so joining the pieces gives back the original message exactly. The price is that an early line break followed by one huge line yields a short first entry, which I accept.

Take an info message of 9000 ASCII characters with no line break. Today there is one Log.i call carrying all 9000, and roughly the second half or more never appears. With the new code, characters 0 to 4000 and 4000 to 8000 go out through println at info priority, and the remaining 1000 go through Log.i. For a message of 3000 Chinese characters at three bytes each, the 1334th would bring the count to 4002, so the pieces are 1333, 1333 and 334 characters. A ten-character message is one Log.i call both before and after.

Null needs care, because callers pass e.getMessage() to errorWithThrowable and that is null for many exceptions. The platform overload with a throwable accepts a null message, so the helper must not dereference it. It returns null straight away, and the existing call then behaves as it does now. An empty string never exceeds the bound and also comes back unchanged.

logException stays as it is, since it passes an empty message and there is nothing to split; its trace is the platform's business. The same holds for the trace in errorWithThrowable, which shares its call with the final piece, so a very long trace is treated as the platform treats it today. Entries from other threads can land between two pieces. I considered numbering the pieces to help with that, but it would put text into the log that the caller never wrote and spoil copying the JSON back out.

A test should replace or shadow android.util.Log and record the calls. It should pin that a message of exactly 4000 ASCII characters makes one call and one of 4001 makes two, that the pieces joined equal the input, that no piece exceeds 4000 bytes for Chinese text or splits an emoji, and that a line break is preferred as the cut. For errorWithThrowable it should check that the throwable appears only with the last piece and that a null message passes through. With a custom logger set, a long message must still arrive in one call.

@@ -10,7 +10,8 @@
 
 /**
  * Nothing is written unless enabled is true. A custom logger comes first, then Xlog when useXlog
- * is set, else android.util.Log; the tag is always OblatixLog.
+ * is set, else android.util.Log; the tag is always OblatixLog. Only for android.util.Log is a
+ * message that exceeds one logcat entry spread over several.
  */
 @SuppressLint("LogUse")
 class LogHelper {
@@ -26,6 +27,12 @@
      */
     public static boolean enabled = false;// 是否输出日志
 
+    /**
+     * Most message bytes put into one logcat entry. The platform cuts an entry off a little above
+     * 4000 bytes, tag and priority included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static void debug(String msg) {
         if (enabled) {
             if (logger != null) {
@@ -33,7 +40,7 @@
             } else if (useXlog) {
                 Log.d("OblatixLog", msg);
             } else {
-                android.util.Log.d("OblatixLog", msg);
+                android.util.Log.d("OblatixLog", writeHead(android.util.Log.DEBUG, msg));
             }
         }
     }
@@ -45,7 +52,7 @@
             } else if (useXlog) {
                 Log.e("OblatixLog", msg);
             } else {
-                android.util.Log.e("OblatixLog", msg);
+                android.util.Log.e("OblatixLog", writeHead(android.util.Log.ERROR, msg));
             }
         }
     }
@@ -60,7 +67,7 @@
             } else if (useXlog) {
                 Log.e("OblatixLog", msg, t);
             } else {
-                android.util.Log.e("OblatixLog", msg, t);
+                android.util.Log.e("OblatixLog", writeHead(android.util.Log.ERROR, msg), t);
             }
         }
     }
@@ -72,7 +79,7 @@
             } else if (useXlog) {
                 Log.i("OblatixLog", msg);
             } else {
-                android.util.Log.i("OblatixLog", msg);
+                android.util.Log.i("OblatixLog", writeHead(android.util.Log.INFO, msg));
             }
         }
     }
@@ -92,4 +99,46 @@
             }
         }
     }
+
+    /**
+     * Writes all pieces of msg except the last to logcat and returns the last one for the caller
+     * to log. A message that fits into one entry, or null, is returned as it is.
+     */
+    private static String writeHead(int priority, String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int start = 0;
+        int end = pieceEnd(msg, start);
+        while (end < msg.length()) {
+            android.util.Log.println(priority, "OblatixLog", msg.substring(start, end));
+            start = end;
+            end = pieceEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the end of the piece beginning at start: after the last line break that fits, else
+     * at the byte limit without splitting a surrogate pair.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                boolean splitsPair = Character.isSurrogatePair(msg.charAt(i - 1), c);
+                return splitsPair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return msg.length();
+    }
 }
